The edit test stops once the backend holds the changed score. Nothing checks that an edited result reaches the home card or the scorer rankings. The first test checks exactly this for a fresh confirmation, so a stale card or a dropped scorer after an edit would go unnoticed.

theCaptainChangesAConfirmedResultFromTheMatchPage starts from a stored 1:0 result in which zhangId scores from liId's pass. It adds a left goal for the captain with no assist, confirms, and then asserts only on the toast, the page finishing and the backend match: home score 2, one goal each for zhangId and captainId, one assist for liId. The first test goes further. After confirming, it opens home(), reads tv_last_match_score ("2:1"), switches to the team tab and opens grid item 4 to read the rankings. An edit is the case most likely to leave derived views stale, because they were already built from the earlier result. Yet that path is never exercised.

I will reuse the first test's navigation step for step: home(), click second_fragment_layout, settle(), clickItem on gv_team_view at 4, then follow(main). That keeps both tests reading the same screens. The visit score was 0 in the stored result, and the edit only pressed the left add button. So the home card should read "2:0" where before the edit it would have read "1:0". The rankings then hold two scorers with one goal each. Each of rows 0 and 1 should show "1球" in tv_attendCount.

The two scorers tie, and I do not know how the ranking breaks ties. So I will not fix their order. I will collect both row names into a set and require it to contain "张三". That checks the old scorer survives the edit next to the new one, without guessing at ordering. I leave team strength alone. Whether an edit re-applies the win bonus is not something these lines establish, and asserting a value there would invent behaviour.

The file's header says the first two tests work the screen, and describes the flow into the home card and rankings in general terms. I will extend it to say that the second test now also follows the edited result there, so the comment stays true. No helpers change. HashSet and Arrays are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the result-confirmation screen reached from the home tab's last-match card, and how a
  * confirmed result flows into the backend match, the detail page, the home card, team strength and
  * rankings, and the team ledger. The first two tests work the screen through the attendance grid,
- * the score buttons and the wheel dialogs that pick a scorer and then an assister for each goal.
+ * the score buttons and the wheel dialogs that pick a scorer and then an assister for each goal,
+ * and the second also follows the edited result into the home card and the rankings.
  * The third calls confirm directly to check the backend's refusals, and the fourth enters costs
  * and follows them into the finance history and back. choose and cost drive the wheel dialog and
  * the cost rows.
@@ -139,6 +140,20 @@
         assertEquals(Integer.valueOf(1), match.getGoals().get(zhangId));
         assertEquals(Integer.valueOf(1), match.getGoals().get(captainId));
         assertEquals(Integer.valueOf(1), match.getAssists().get(liId));
+
+        // the edited score reaches the home card, and both scorers the rankings
+        MainActivity main = home();
+        assertEquals("2:0", text(main, R.id.tv_last_match_score));
+        click(main, R.id.second_fragment_layout);
+        settle();
+        clickItem(main, R.id.gv_team_view, 4);
+        Activity scorers = follow(main);
+        assertEquals("1球", text(cell(scorers, R.id.el_listView, 0), R.id.tv_attendCount));
+        assertEquals("1球", text(cell(scorers, R.id.el_listView, 1), R.id.tv_attendCount));
+        // The two scorers tie on one goal each, so only who is listed is fixed, not the order.
+        assertTrue(new HashSet<>(Arrays.asList(
+                text(cell(scorers, R.id.el_listView, 0), R.id.tvPlayerName),
+                text(cell(scorers, R.id.el_listView, 1), R.id.tvPlayerName))).contains("张三"));
     }
 
     @Test
